The font module's renderToImageAsync draws its whole source string on a single row. Text containing line breaks, like a two-line label or an address, is measured and painted as one line. The result is an image one line tall with the break characters inside the run, instead of stacked lines. Text made only of empty lines, including an empty string, ends in a zero-width bitmap and throws rather than resolving.

Rendering should honour \n, \r\n and \r by drawing each line on its own row, using the same line height rules as today. The reported width and height should cover every line. Empty-only text should resolve with a minimal image instead of failing.

Case 0 of ModuleCallback loads the typeface and scales size and line height by display density. It then measures the whole source with one call to paint.measureText and sizes the bitmap from that advance and a single line's height. Finally it calls canvas.drawText once at the baseline it computed. Nothing in that path looks for line breaks. The header comment even says it renders source "as one line of text".

Canvas.drawText does not lay out text. It paints a run of glyphs along one baseline, so a newline inside source is just another character in the run. It probably shows as nothing or as a missing-glyph box, depending on the font. The measured width includes the advance of every character on every line, and the height is one row. Given "ab\ncd", today's code produces a bitmap as wide as the whole run and one row high, with "ab" and "cd" on one line.

The second weakness sits on the same line. Bitmap.createBitmap rejects a width of 0, and (int) Math.ceil(textWidth) is 0 whenever measureText returns 0. For an empty source invoke therefore throws IllegalArgumentException out of the branch, and the promise is never resolved. Once line breaks are honoured, an input like "\n" becomes two empty rows with real height and zero width. So the zero-width case needs handling as part of this work, not as a separate cleanup.

I want each line drawn on its own row from the left edge, with rows stacked at a fixed step. The step follows the rule the code already uses for a single line. Without a line height a row is descent minus ascent rounded up. With one, the line height in pixels truncated to an int. That keeps single-line output pixel-identical to today, which matters because any caller that lays out the returned image by its reported width and height must see no change for text without breaks.

Splitting uses the regular expression \r\n|\n|\r with a limit of -1. Putting \r\n first in the alternation means a Windows line ending counts as one break, not a break plus an empty line. The negative limit keeps trailing empty strings, so "ab\n" yields two rows and the image reserves space for the blank last line. I think that is what a caller writing a trailing newline expects. It also keeps the row count simple: one more than the number of breaks. An empty source still splits into a single empty element, so it stays one row.

I will not reach for StaticLayout or another text-layout class, though the platform has them. Those bring wrapping widths, alignment and spacing rules that the options here do not express. They would also change where the first baseline lands and how tall a line is, which would move existing single-line output. Stacking drawText calls at a fixed step reuses the existing metrics and baseline arithmetic unchanged and adds only the loop.

The pieces go into three small static helpers next to isWithinDirectory: splitLines, widestLine and drawLines. The branch body is already long, and the helpers keep the splitting and measuring rules in one place where a test can target them. widestLine takes the largest measureText over all lines, starting from 0. drawLines paints line i at the first baseline plus i times the row height. It skips empty lines, since drawing an empty string does nothing useful.

The baseline arithmetic stays as it is, but it now means the baseline of the first row, and later rows add whole multiples of the row height. Take ascent -30, descent 8 and no line height. The row is 38 px, the first baseline 30 and the second 68, so "ab\ncd" gives a bitmap 76 px tall. With a line height of 48 px the first baseline is (48 - 38) / 2 + 30 = 35 and the second 83, in a 96 px bitmap. Today both inputs give a single row of 38 or 48 px.

A fractional line height needs a decision. The first baseline is centred using the float line height, but rows step by the truncated int, which is also what sizes the bitmap. With 47.6 px the row is 47 px and the centring uses 47.6, so text sits about 0.3 px lower than exact centring in a 47 px row. That is the same offset a single line gets today. Stepping by the float would accumulate fractions and could push the last row past the bitmap's truncated height.

For the width, the widest line's advance is rounded up as before and then raised to at least 1. An empty source now resolves with a 1 px wide, one row tall transparent PNG, and "\n" with a 1 px wide, two row image, where both used to throw. This is a change a caller can see. I think it is right, because a rejected or unresolved promise for blank input is worse than a blank image whose reported width is 1 divided by density. I leave the height side alone. A row height of 0, from a line height under one pixel, still reaches createBitmap as it does today. Guarding that belongs with line-height validation, not with multi-line layout.

Nothing after the drawing changes. The PNG still goes to a UUID-named file in the cache directory, and the resolved map still carries uri, width, height and scale. Width and height are divided by density as before, but now they cover all rows, so a caller that sizes a view from them gets room for every line. The three reads of the React context, the contextLost exits and the IOException rejection keep their order and meaning.

The comments need updating. The case header should describe line-by-line rendering. The height comment now describes a row rather than the bitmap. The width comment needs to mention the widest line and the minimum of 1, and the baseline comment should say it gives the first row's baseline. The comment on the resolve call, with its 64 x 48 px example, stays true as written.

Other edge cases: text with only \r, from older Mac-style input, splits the same way. A line of spaces is not empty, so it is measured and drawn, contributing its advance to the width. Tabs are still drawn as whatever glyph the font has, as today. I am not expanding them, because that would be a separate layout rule.

A test should pin down several things. Single-line output keeps today's exact pixel width and height, with and without a line height. "ab\ncd" and "ab\r\ncd" both give two rows, with height equal to twice the row height and width equal to the wider of the two lines rounded up. A trailing break adds a blank row. An empty source and "\n" resolve instead of throwing, with a reported width of 1 divided by density. The second row's baseline is the first plus the row height, which is easiest to check through drawLines with a recording canvas.

@@ -75,7 +75,7 @@
     public final Object invoke(Object object, Object object2) {
         try {
             switch (this.caseIndex) {
-                // Renders source as one line of text into a PNG in the cache directory, then
+                // Renders source into a PNG in the cache directory, one row per line of text, then
                 // resolves with its file URI and its size divided by display density.
                 case 0: {
                     Object[] vals = (Object[]) object;
@@ -112,19 +112,29 @@
                     paint.setTextSize(fontSizePx);
                     paint.setAntiAlias(true);
                     Paint.FontMetrics metrics = paint.getFontMetrics();
-                    float textWidth = paint.measureText(source);
-                    // Without a line height the bitmap is as tall as descent minus ascent, rounded
-                    // up; with one, the line height in pixels is truncated to an int.
-                    int heightPx = lineHeightPx == null ? (int) (float) Math.ceil(metrics.descent - metrics.ascent) : (int) lineHeightPx.floatValue();
-                    // Width is the measured text advance rounded up, so a fractional width still
-                    // fits in whole pixels.
-                    Bitmap result = Bitmap.createBitmap((int) (float) Math.ceil(textWidth), heightPx, Bitmap.Config.ARGB_8888);
+                    // The source is split at line breaks (\r\n, \n or \r) and each line gets its
+                    // own row; a trailing break keeps an empty last row. For example "ab\ncd"
+                    // gives two rows and "ab\n" gives "ab" and an empty row.
+                    String[] lines = splitLines(source);
+                    float textWidth = widestLine(lines, paint);
+                    // Without a line height each row is as tall as descent minus ascent, rounded
+                    // up; with one, the line height in pixels is truncated to an int. The bitmap
+                    // is one row tall per line.
+                    int rowHeightPx = lineHeightPx == null ? (int) (float) Math.ceil(metrics.descent - metrics.ascent) : (int) lineHeightPx.floatValue();
+                    int heightPx = rowHeightPx * lines.length;
+                    // Width is the widest line's advance rounded up, so a fractional width still
+                    // fits in whole pixels. It is at least 1, so text made only of empty lines,
+                    // such as "" or "\n", still yields a valid bitmap.
+                    int widthPx = Math.max(1, (int) (float) Math.ceil(textWidth));
+                    Bitmap result = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(result);
-                    // Without a line height the baseline sits at -ascent, so the glyph box starts
-                    // at the top; with one, the glyph box is centred vertically. For example,
-                    // ascent -30, descent 8 and line height 48 give (48 - 38) / 2 + 30 = 35.
+                    // This is the baseline of the first row; each later row sits rowHeightPx
+                    // lower. Without a line height the baseline sits at -ascent, so the glyph box
+                    // starts at the top of its row; with one, the glyph box is centred vertically
+                    // in its row. For example, ascent -30, descent 8 and line height 48 give
+                    // (48 - 38) / 2 + 30 = 35, and the second row's baseline is 83.
                     float baseline = lineHeightPx == null ? -metrics.ascent : ((lineHeightPx.floatValue() - (metrics.descent - metrics.ascent)) / 2.0f) - metrics.ascent;
-                    canvas.drawText(source, 0.0f, baseline, paint);
+                    drawLines(canvas, lines, baseline, rowHeightPx, paint);
                     Context cacheContext = fontModuleContext.getAppContext().cachedReactApplicationContext.get();
                     if (cacheContext == null) {
                         Failures.contextLost();
@@ -446,6 +456,32 @@
         return file.getCanonicalPath().startsWith(prefix);
     }
 
+    // Splits text at \r\n, \n or \r, keeping empty lines, a trailing one included; an empty
+    // text gives a single empty line.
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\n|\r", -1);
+    }
+
+    // Returns the advance of the widest line, or 0 when every line is empty.
+    private static float widestLine(String[] lines, Paint paint) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    // Draws each line at the left edge, the first at firstBaseline and each following one
+    // rowHeightPx lower; empty lines keep their row but draw nothing.
+    private static void drawLines(Canvas canvas, String[] lines, float firstBaseline, int rowHeightPx, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            canvas.drawText(lines[i], 0.0f, firstBaseline + (float) i * rowHeightPx, paint);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged.
